Sync listeners can only be registered globally today. Every listener gets a task for every sync, unsync and ref MEP change on every domain server. A component that cares about one domain server has to register for all of them, filter inside its callbacks, and its callbacks still occupy the pool of every server that syncs.

We want a way to register, unregister, list and drop sync listeners for one domain server only, identified by its host MEP OID. Notifications for that server should reach its own listeners plus the global ones. A listener registered both ways should still run only once per event. Existing global registration must behave exactly as it does now.

The cache keeps one set of sync listeners, `syncListeners`, a synchronized `LinkedHashSet`. `registerSyncListener` and `unRegisterSyncListener` add to and remove from it. Both `notifySyncListeners` and `notifyRefMepSyncListeners` copy the whole set into an `ArrayList` and submit one `InvokeListener` per entry to the pool of the `RemoteServer` being notified.

Nothing narrows which listeners hear about which server. A listener interested only in the domain server whose host MEP OID is 42 still gets a task queued on server 7's pool every time server 7 syncs. It has to compare `remoteServer` inside `syncPerformed`, `refMEPAdded` and the others and return early. The per-server scoping logically belongs in the cache that already keys other per-server state by host MEP OID: `remoteStatusManagers`, `refMepOIDManagers` and `dsDefaultGroups` are all keyed by a `Long` OID.

I want scoped listeners keyed the same way. `RemoteServer` exposes `getHostMepOid()`, and callers already pass it straight into `getRemoteStatus(Long)` and `getRefMepOIDManager(Long)`. It is therefore a `long` or `Long`, and assigning it to a `Long` local is safe. Keying by OID rather than by `IManageableEndpoint` also matches how the ref MEP path looks up state. It avoids the weak-key semantics the endpoint-keyed caches have, where an entry could vanish while its listener is still wanted.

For storage I choose a plain `HashMap<Long, Set<IHMSSyncListener>>`. Every read and write happens inside `synchronized (scopedSyncListeners)`, and the inner sets are plain `LinkedHashSet`s that never escape that lock. Wrapping both levels in `Collections.synchronized*` is the alternative the file itself suggests. I reject it because registering needs a get-then-put that has to be atomic, and unregistering removes the inner set once it becomes empty. Those compound steps need an explicit lock anyway, and one lock for the whole structure is simpler to reason about than two.

The public surface gets four static methods next to the global ones. `registerServerSyncListener(Long, IHMSSyncListener)` returns false when the listener is already registered for that server, mirroring `registerSyncListener`. `unRegisterServerSyncListener` returns false when nothing was removed and drops the per-OID set once it is empty, so the map does not accumulate empty entries for servers that come and go. `getServerSyncListeners` returns a fresh copy in registration order, empty rather than null. That is deliberate and unlike `getAllSyncedDS`, which hands out its live set; a copy keeps the lock private. `clearServerSyncListeners` drops everything registered for one OID and returns how many entries went, for use when a domain server is taken out of management. I use distinct names instead of an overload of `registerSyncListener`, so a call like `registerSyncListener(listener)` from `HMSService` cannot become ambiguous or change meaning.

Both notify methods need the same merged snapshot, so I put that in one private helper, `getSyncListenersFor(RemoteServer)`. It builds a `LinkedHashSet`, adds the global listeners first, then adds the scoped ones for `rs.getHostMepOid()`. Using a set is what guarantees a listener registered both globally and for that server gets one task, not two.

There is a subtlety in the copy. The present `new ArrayList<IHMSSyncListener>(syncListeners)` is safe because that constructor calls `toArray`, which the synchronized wrapper performs under its lock. A `LinkedHashSet` copy constructor goes through `addAll`, which iterates the argument with its iterator, and the synchronized wrapper does not lock its iterator. I therefore do the global `addAll` inside an explicit `synchronized (syncListeners)` block, which keeps the snapshot atomic as before. The two locks are taken one after the other, never nested, so there is no lock-ordering hazard with a concurrent register.

The notify bodies otherwise keep their shape. They check emptiness, loop, build `InvokeListener` with the captured `ThreadContextService.getCurrent()`, and call `execute` with the name "notifySyncListeners" and the value 5. The only difference is where the collection comes from. The comment that credited the snapshot to the wrapper's `toArray` becomes false, so I rewrite it to say what the helper does. The javadoc of `notifySyncListeners` and `notifyRefMepSyncListeners` is updated to mention that scoped listeners are included and duplicates collapse.

Ordering matters for anyone watching the pool. Global listeners are submitted first in their registration order, then scoped ones in theirs. A listener already present among the global ones keeps its global position. Since tasks run concurrently on the pool, completion order was never fixed and still is not. Submission order is predictable, though, and matches what a reader of the helper would expect.

An example with listener A registered globally and listener B registered for OID 42. Today B cannot be scoped at all. It must be global too, so a sync for a server with host OID 7 queues two tasks, A and B, and B has to discard its call. With the new code, a sync for host OID 42 queues A then B, and a sync for host OID 7 queues only A. If C is registered globally and also for OID 42, a `REFMEP_ADDED` for OID 42 queues A, C, B: C appears once, in its global position, carrying the same local and remote OIDs to each task.

Edge cases. A `null` from `getHostMepOid()`, if it returns a boxed `Long`, is a legal `HashMap` key; it finds no scoped set, and the notification reaches global listeners only, exactly as today. Registering a `null` listener is no more guarded than the global set is now, and I keep that consistent rather than adding checks outside the scope of this work. Unregistering from an OID with no registrations returns false without creating an entry. Clearing an unknown OID returns 0. A listener unregistering itself from inside a callback affects only later notifications, because each notification works from its own snapshot, the same rule the file already documents for the global list.

Nothing else in the cache has to change. `clearRemoteServersCache` is not extended to drop scoped listeners. Listeners are registered by components independently of whether servers are currently cached, and `HMSService` re-enabling management should find them still there, as global listeners are. The lifecycle of a scoped registration belongs to whoever registered it or decommissions the server, which is why the explicit clear method exists.

Callers see no difference unless they use the new methods. `registerSyncListener`, `unRegisterSyncListener` and the enablement listener methods are untouched. The two notify methods keep their signatures, so `RemoteServer` and `JMSResourceListener` compile and behave as before when no scoped listeners exist. In that case the snapshot holds exactly the global listeners in the same order.

A test should pin down several things. A scoped listener receives `syncPerformed` for its own host OID and nothing for another OID. A listener registered both globally and scoped is invoked exactly once per event, for both the sync and the ref MEP paths. `unRegisterServerSyncListener` returns true once and then false. `getServerSyncListeners` returns a copy that does not change when the registrations change afterwards. `clearServerSyncListeners` reports the count and leaves the OID with no listeners. A stub thread pool that runs tasks inline makes the submission order observable, so the test can also assert global-before-scoped ordering.

@@ -41,10 +41,18 @@
     private static final Set<Long> syncedOids = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
-     * List of global sync listeners.
+     * List of global sync listeners. These are notified of syncs for every domain server.
      */
     private static final Set<IHMSSyncListener> syncListeners =
         Collections.synchronizedSet(new LinkedHashSet<IHMSSyncListener>());
+
+    /**
+     * Sync listeners registered for a single domain server, keyed by the OID of the domain
+     * server's host MEP. The map and its sets are only touched while holding the map's lock,
+     * and each set keeps registration order.
+     */
+    private static final Map<Long, Set<IHMSSyncListener>> scopedSyncListeners =
+        new HashMap<Long, Set<IHMSSyncListener>>();
     
     /**
      * List of hms enablement listeners.
@@ -424,7 +432,8 @@
         }
 
     /**
-     * Method to register the global sync listeners.
+     * Method to register the global sync listeners. A global listener is notified of syncs
+     * performed for every domain server.
      * @param listener - the global listener to register.
      */
     public static boolean registerSyncListener(IHMSSyncListener listener)
@@ -444,6 +453,80 @@
         }
 
     /**
+     * Registers a sync listener that is notified only of syncs performed for the domain server
+     * whose host MEP has the OID hostMepOid. A listener that is also registered globally is
+     * still notified only once per sync.
+     * @param hostMepOid oid of the host MEP of the domain server.
+     * @param listener the listener to register.
+     * @return false if the listener was already registered for this domain server.
+     */
+    public static boolean registerServerSyncListener(Long hostMepOid, IHMSSyncListener listener)
+        {
+        synchronized (scopedSyncListeners)
+            {
+            Set<IHMSSyncListener> listeners = scopedSyncListeners.get(hostMepOid);
+            if (listeners == null)
+                {
+                listeners = new LinkedHashSet<IHMSSyncListener>();
+                scopedSyncListeners.put(hostMepOid, listeners);
+                }
+            return listeners.add(listener);
+            }
+        }
+
+    /**
+     * Unregisters a sync listener registered for the domain server with host MEP OID hostMepOid.
+     * Global registrations of the same listener are not affected.
+     * @param hostMepOid oid of the host MEP of the domain server.
+     * @param listener the listener to unregister.
+     * @return true if the listener was registered for this domain server.
+     */
+    public static boolean unRegisterServerSyncListener(Long hostMepOid, IHMSSyncListener listener)
+        {
+        synchronized (scopedSyncListeners)
+            {
+            Set<IHMSSyncListener> listeners = scopedSyncListeners.get(hostMepOid);
+            if (listeners == null)
+                return false;
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty())
+                scopedSyncListeners.remove(hostMepOid);
+            return removed;
+            }
+        }
+
+    /**
+     * Returns the sync listeners registered for the domain server with host MEP OID hostMepOid.
+     * @param hostMepOid oid of the host MEP of the domain server.
+     * @return a copy of the listeners in registration order, empty if there are none.
+     */
+    public static Set<IHMSSyncListener> getServerSyncListeners(Long hostMepOid)
+        {
+        synchronized (scopedSyncListeners)
+            {
+            Set<IHMSSyncListener> listeners = scopedSyncListeners.get(hostMepOid);
+            if (listeners == null)
+                return new LinkedHashSet<IHMSSyncListener>();
+            return new LinkedHashSet<IHMSSyncListener>(listeners);
+            }
+        }
+
+    /**
+     * Drops every sync listener registered for the domain server with host MEP OID hostMepOid.
+     * Global listeners are not affected.
+     * @param hostMepOid oid of the host MEP of the domain server.
+     * @return the number of listeners dropped.
+     */
+    public static int clearServerSyncListeners(Long hostMepOid)
+        {
+        synchronized (scopedSyncListeners)
+            {
+            Set<IHMSSyncListener> listeners = scopedSyncListeners.remove(hostMepOid);
+            return listeners == null ? 0 : listeners.size();
+            }
+        }
+
+    /**
      * The result is false when the listener is already registered.
      */
     public static boolean registerHMSEnablementListener(IHMSEnablementListener listener)
@@ -456,16 +539,18 @@
         }
     /**
      * Notifies the sync listeners on the remote server's thread pool.
-     * The listeners are invoked from a copy of the listener list, so changes
-     * made to the listener list by the listeners do not affect this notification.
+     * Both the global listeners and the listeners registered for rs's domain server are
+     * notified; a listener registered both ways is notified once.
+     * The listeners are invoked from a copy of the listener lists, so changes
+     * made to the listener lists by the listeners do not affect this notification.
      * @param rs the remote server for which the sync is done.
      * @param synctype the type of sync performed.
      */
     public static void notifySyncListeners(RemoteServer rs, SyncType synctype)
         {
-        // Copying through the synchronized set's toArray takes the snapshot under its lock.
-        // Listeners added or removed during notification affect only later notifications.
-        Collection<IHMSSyncListener> listeners = new ArrayList<IHMSSyncListener>(syncListeners);
+        // The snapshot is taken under the listener locks. Listeners added or removed during
+        // notification affect only later notifications.
+        Collection<IHMSSyncListener> listeners = getSyncListenersFor(rs);
         if(!listeners.isEmpty())
             {
             for(IHMSSyncListener listener : listeners)
@@ -483,11 +568,12 @@
         }
     /**
      * Same as notifySyncListeners, but each task also carries the local and remote ref MEP OIDs
-     * for REFMEP_ADDED and REFMEP_REMOVED.
+     * for REFMEP_ADDED and REFMEP_REMOVED. The same global and per-domain-server listeners are
+     * notified.
      */
     public static void notifyRefMepSyncListeners(RemoteServer rs, SyncType synctype, long refMEPLocalOID, long refMEPRemoteOID)
         {
-        Collection<IHMSSyncListener> listeners = new ArrayList<IHMSSyncListener>(syncListeners);
+        Collection<IHMSSyncListener> listeners = getSyncListenersFor(rs);
         if(!listeners.isEmpty())
             {
             for(IHMSSyncListener listener : listeners)
@@ -501,6 +587,30 @@
         }
 
 
+
+    /**
+     * Takes a snapshot of the listeners to notify for rs: the global listeners first, then the
+     * listeners registered for rs's domain server, each in registration order, without duplicates.
+     * @param rs the remote server for which the sync is done.
+     * @return a new collection that callers may iterate without locking.
+     */
+    private static Collection<IHMSSyncListener> getSyncListenersFor(RemoteServer rs)
+        {
+        Collection<IHMSSyncListener> listeners = new LinkedHashSet<IHMSSyncListener>();
+        // addAll iterates its argument, and the synchronized wrapper does not lock its iterator.
+        synchronized (syncListeners)
+            {
+            listeners.addAll(syncListeners);
+            }
+        Long hostMepOid = rs.getHostMepOid();
+        synchronized (scopedSyncListeners)
+            {
+            Set<IHMSSyncListener> scoped = scopedSyncListeners.get(hostMepOid);
+            if (scoped != null)
+                listeners.addAll(scoped);
+            }
+        return listeners;
+        }
 
     /**
      * Notifies the enablement listeners of a mode change:
